A ShowRunnable built with the wrong target for its type, or with a type outside 0 to 3, is accepted without complaint. The mistake only shows when the handler fires, often seconds later, as a ClassCastException whose stack trace has no sign of the caller. Some mistakes never fail at all: any unknown type, negative ones included, quietly reloads a sticker fragment. Bad pairs should be rejected as soon as the task is created.

The constructor stores whatever `target` and `type` it is given. `run` switches on `type`. Cases 0, 1 and 2 cast `target` to SaveTemplateActivity, WorkSpaceActivity and FacebookBannerAd. Every other value, negative numbers included, falls into `default`, which casts to StickerListFragment. The header comment admits this: the pair must match or `run` throws ClassCastException, and types 3 and up all take the fragment branch. Callers always hand the task to a Handler with a delay. The sticker fragment posts with a 500 ms delay, the save screen with 400 ms, and the rewarded-ad listener with 10 seconds. So a wrong pair fails long after it was built, on the main thread, with only Looper and Handler frames on the stack. Nothing there points back to the line that made the mistake.

The `default` label causes a second, quieter problem. If someone means type 3 but writes, say, 7, the fragment branch casts and reloads without complaint. A typo that happens to pass a StickerListFragment is never noticed. A typo that passes an activity crashes later. For example, `new ShowRunnable(fragment, 7)` today reloads the fragment, and `new ShowRunnable(saveActivity, 5)` posted with 400 ms delay throws ClassCastException when it runs. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the type.

I will do the check in the constructor, not in `run`. Catching the bad cast inside `run` would still report it far from the caller, and the bad task would already be queued. The constructor maps each type from 0 to 3 to its class. Any other type is rejected straight away. Then `Class.isInstance` checks the target. This keeps `run` unchanged. Its casts can no longer fail, and the `default` branch now only ever sees type 3, so I leave the switch alone. That keeps this fix to the constructor and the header comment. The comment has to change, because it currently promises ClassCastException and says types 3 and up reach the fragment branch. Neither stays true.

Edge cases: `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail later with a NullPointerException inside `run`. Subclasses of the expected classes still pass, because `isInstance` accepts them. The existing callers pass `(owner, 2)` from the rewarded listener, `(this, 3)` from StickerListFragment and `(this, 0)` from SaveTemplateActivity. These should all match, assuming `owner` really is the FacebookBannerAd, which is probably the case given that type 2 already casts it. The public `type` and `target` fields and the constructor signature stay as they are.

A test should build each valid pair (0 to 3 with a matching target) and expect no exception. It should expect IllegalArgumentException for type 4, for type -1, for a null target, and for a mismatched target such as type 0 with a StickerListFragment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred UI actions chosen by type: revealing the Instagram button on
  * SaveTemplateActivity, sliding a WorkSpaceActivity frame in from the bottom, asking a
- * FacebookBannerAd to load a rewarded ad, or reloading a StickerListFragment. The target is cast
- * to the class its type expects, so the constructor's pair must match or run throws
- * ClassCastException. Types 3 and up all take the StickerListFragment branch.
+ * FacebookBannerAd to load a rewarded ad, or reloading a StickerListFragment. Only types 0 to 3
+ * exist. The constructor checks that the target is an instance of the class its type expects and
+ * throws IllegalArgumentException otherwise, so a bad pair fails where it is built and run's
+ * casts cannot fail.
  */
 package app.listeners;
 
@@ -81,6 +82,29 @@
     }
 
     public ShowRunnable(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = SaveTemplateActivity.class;
+                break;
+            case 1:
+                expected = WorkSpaceActivity.class;
+                break;
+            case 2:
+                expected = FacebookBannerAd.class;
+                break;
+            case 3:
+                expected = StickerListFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShowRunnable type: " + type);
+        }
+        // Reject a mismatched pair here, where the caller is on the stack, rather than when
+        // the handler runs the task and the cast fails far from the posting site.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ShowRunnable type " + type + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
     }
